The discount-limit dialog lists when a shop's discount can be used, but it gives no sign when a period runs past midnight. A shop open "22:00-02:00" shows exactly that, and the timestamp form shows "22:00 - 02:00". Both read as if the end came before the start on the same day. Customers of late-night shops can easily misread when the discount applies.

The dialog should mark the end of any period that finishes on the following day as "次日". This should work for both the business-time text and the start/end timestamps. Ordinary daytime periods and any text that is not a time range should look exactly as they do today.

The dialog builds its "• 使用时间" text in one of two ways. If `merchant.getBusinessTime()` is non-empty, it splits that string on single spaces. It drops empty tokens and puts each remaining token on its own line after seven spaces of indentation. Otherwise it formats `getBusinessStartTime()` and `getBusinessEndTime()` with `DateUtil.format(..., "HH:mm")` and joins them with " - ". Neither path looks at what the times mean. They only copy the text or the hour and minute onto the screen.

This is a real gap for any shop whose hours cross midnight. The date part is thrown away by the "HH:mm" pattern, so a start of 22:00 and an end of 02:00 come out as "22:00 - 02:00". Nothing on screen says the 02:00 belongs to the next day. The free-text form has the same problem: a token "22:00-02:00" goes out unchanged. The rule line under it is about when a discount may be used, and a wrong reading of the hours means a wrong reading of the offer. So this is the dialog's own job done poorly, not a cosmetic detail.

I want a single notion of "overnight" that both branches share. I will add a small parser that turns an "H:mm" or "HH:mm" string into minutes since midnight, returning -1 for anything it cannot read. It splits on ":" and needs exactly two parts. Both parts must parse as integers, with the hour from 0 to 24 and the minute from 0 to 59. A range is overnight only when both ends parse and the end's minutes are strictly less than the start's. When that holds, the end is shown with a "次日" prefix.

For the timestamp branch I compare the two already-formatted strings rather than the raw values. I do not want to rely on what type the getters return or on any time zone, beyond what `DateUtil.format` already does. The numbers the user sees are exactly the numbers being compared. So I first format both ends into local `start` and `end` strings and then pass the end through the next-day marker. The format string stays as it is, so the layout of the two lines does not change.

For the text branch each token goes through a helper that looks for the first '-'. If there is no dash, or it sits at the very start or end of the token, the token is returned as it is. The same happens if either side fails to parse as a time, so labels, dates like "2018-01-01" and weekday text keep their current look. If both sides are times and the range is overnight, I rebuild the token as start, "-", "次日" and end. I trim each side, but spacing around the dash is not kept in that one case. Tokens from a single-space split cannot contain spaces anyway. Non-overnight tokens are returned as the original string, so an ordinary "09:00-12:00" stays byte for byte the same.

I considered normalising the whole businessTime string with a regular expression that also accepts "~", "至" or "到" as separators. That widens the parsing rules beyond what the current code shows the data to look like. It also risks reformatting text that is displayed correctly today. The dash is the only separator the existing comment's example uses, so I keep to it. Other separators fall through to unchanged output, which is no worse than now.

Equal start and end, such as "00:00-00:00", I deliberately leave unmarked. It most likely means all day, and labelling it "次日" would invent a meaning. "22:00-24:00" parses as 1320 and 1440 minutes, so it is not overnight either, and that is correct. An hour above 24, a minute above 59 or a non-numeric part makes the parser return -1, and the token is shown untouched.

Two worked examples. With businessTime "09:00-12:00  22:00-02:00", the current code produces two indented lines, "09:00-12:00" and "22:00-02:00". The new code keeps the first line the same and makes the second "22:00-次日02:00". With an empty businessTime and timestamps that format to 22:00 and 02:00, the current text is "• 使用时间：22:00 - 02:00". The new text is "• 使用时间：22:00 - 次日02:00". With timestamps at 10:00 and 21:30 both versions print "10:00 - 21:30".

Besides the two call sites and the helpers, the comments need updating. The header comment says the timestamps are simply formatted as HH:mm, and that now understates what happens. The comment in the timestamp branch says only the hour and minute are shown, which stays true but should mention the marker. The comment above the split loop should say that overnight tokens get the prefix. I will keep "次日" in one private constant so both branches use the same text. `newInstance`, the argument keys and `onResume` do not change, so callers see no difference apart from the new label.

A test should pin down the minute parser on "9:05", "24:00", "25:00", "12:60" and "ab:cd". It should check the segment helper on "22:00-02:00", "09:00-12:00", "00:00-00:00", "2018-01-01", "-02:00" and "营业中". It should also check that the timestamp branch marks only strictly earlier end times. The helpers are static and pure, so they can be tested without inflating the binding.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog that lists when a shop's discount can be used and the rule for using it.
  * If the shop's businessTime text is non-empty, each space-separated part goes on its own indented
- * line. Otherwise the start and end timestamps are formatted as HH:mm. onResume then widens the
- * dialog window to 85% of the screen width.
+ * line. Otherwise the start and end timestamps are formatted as HH:mm. In both forms a time range
+ * whose end lies earlier in the day than its start has its end marked as the next day ("次日").
+ * onResume then widens the dialog window to 85% of the screen width.
  */
 package com.tn.omg.common.app.fragment.alliance;
 
@@ -27,6 +28,11 @@
  */
 
 public class AlliancePayLimitDialogFragment extends DialogFragment {
+
+    /**
+     * Prefix for the end of a time range that finishes on the following day.
+     */
+    private static final String NEXT_DAY = "次日";
 
     DialogDiscountPayLimitBinding binding;
 
@@ -56,30 +62,82 @@
         binding = DialogDiscountPayLimitBinding.inflate(LayoutInflater.from(getContext()), null, false);
         if (!TextUtils.isEmpty(merchant.getBusinessTime())) {
             // Splitting on single spaces leaves empty tokens where spaces repeat, and those are
-            // skipped below; "09:00-12:00  14:00-18:00" gives two indented lines.
+            // skipped below; "09:00-12:00  14:00-18:00" gives two indented lines. A token such
+            // as "22:00-02:00" that crosses midnight is shown as "22:00-次日02:00".
             String[] times = merchant.getBusinessTime().split(" ");
             StringBuffer sb = new StringBuffer();
             sb.append("• 使用时间：");
             for (int i = 0; i < times.length; i++) {
                 if (!TextUtils.isEmpty(times[i].trim())) {
-                    sb.append("\n       " + times[i]);
+                    sb.append("\n       " + describeSegment(times[i]));
                 }
             }
             sb.append("\n• 使用规则：" + favorablePay);
             binding.tvRule.setText(sb.toString());
         } else {
             // The timestamps are treated as epoch milliseconds; only the hour and minute are
-            // shown.
+            // shown, and an end earlier in the day than the start is marked as the next day.
+            String start = DateUtil.format(new Date(merchant.getBusinessStartTime()), "HH:mm");
+            String end = DateUtil.format(new Date(merchant.getBusinessEndTime()), "HH:mm");
             binding.tvRule.setText(String.format("• 使用时间：%s - %s\n• 使用规则：%s",
-                    DateUtil.format(new Date(merchant.getBusinessStartTime()), "HH:mm"),
-                    DateUtil.format(new Date(merchant.getBusinessEndTime()), "HH:mm"),
-                    favorablePay));
+                    start, markNextDay(start, end), favorablePay));
         }
         return new AlertDialog.Builder(getContext())
                 .setTitle("优惠限制条件")
                 .setView(binding.getRoot())
                 .setPositiveButton("知道了", null)
                 .create();
+    }
+
+    /**
+     * Returns the segment with its end marked as the next day when it is a "start-end" range of
+     * times that crosses midnight; any other text is returned unchanged.
+     */
+    private static String describeSegment(String segment) {
+        int dash = segment.indexOf('-');
+        if (dash <= 0 || dash == segment.length() - 1) {
+            return segment;
+        }
+        String start = segment.substring(0, dash).trim();
+        String end = segment.substring(dash + 1).trim();
+        if (!isOvernight(start, end)) {
+            return segment;
+        }
+        return start + "-" + NEXT_DAY + end;
+    }
+
+    private static String markNextDay(String start, String end) {
+        return isOvernight(start, end) ? NEXT_DAY + end : end;
+    }
+
+    /**
+     * A range is overnight only when both ends are readable times and the end is strictly earlier
+     * in the day than the start; equal times are left alone.
+     */
+    private static boolean isOvernight(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        return startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes;
+    }
+
+    /**
+     * Minutes since midnight for "H:mm" or "HH:mm", or -1 if the text is not such a time.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
